The contact editor always opens on the default type QQ with an empty number field. That happens even when the shop already has a contact. The merchant has to re-pick the type and retype the whole value to fix one digit.

The screen should open on the current contact when the caller passes it as a "contact_str" extra. That extra uses the same "label: value" form the screen already returns. Pressing save without changing anything should say so instead of sending a request. Callers that pass nothing keep today's behaviour.

Today `initView` sets `contact_type_list` to "QQ" and leaves `new_num` empty. `typename` starts as "QQ" and `typeidString` as "1", and nothing reads the launching intent on the way in. The screen is therefore always a blank form. It is used to edit a contact the shop already has, so it should start from what exists.

The activity already defines a textual form for a contact. On success, `onConfirm` puts `typename + ": " + value` under the key "contact_str" into `getIntent()` and returns it with result code 16. Whoever launches this screen probably keeps and shows that string. The simplest input contract is the mirror of the output: an optional "contact_str" extra in the same "label: value" form. A caller can hand back exactly what it received last time, and no new key or format is invented. No server protocol changes, because the request still sends the value and the id from `contact_map`.

Parsing has to stay strict so a bad extra cannot desynchronise the three pieces of state. I split at the first ": ". None of the labels in `type` contain that sequence, so the first occurrence always ends the label. Anything after it, including a later colon, belongs to the value. The label is then looked up in `contact_map`. If it is missing, for example "Email: a@b", I leave all defaults alone rather than guess an id. The existing comments insist that `typename`, `typeidString` and the shown label move in step. The prefill sets all three from one lookup, the same way the sheet callback does.

Order matters inside `initView`. `contact_map` is filled before `contact_type_list` and `new_num` are found, and the default "QQ" text is set after the back button's listener. So the prefill call goes immediately after `contact_type_list.setText("QQ")`, where the map and both views exist. A valid extra then overrides the default, and an absent or invalid one leaves it.

For the value I trim it, set it into `new_num`, and move the cursor to its end with `setSelection`. That way the merchant can append or backspace straight away. If the value part is empty, as in "旺旺: ", the type is still applied but nothing counts as the original value. The existing empty-input rejection still handles a save from that state.

The second half of the feature is the unchanged case. Once the form is prefilled, a merchant who presses 保存 without changing anything would send a request that changes nothing and then see a success alert. So I remember the prefilled label and value in two fields. `originalValue` stays null unless a non-empty value was prefilled, so callers that pass nothing can never hit this branch. On save, if the current `typename` equals the original label and the trimmed input equals the original value, the screen shows "联系方式未修改！" and dismisses the progress dialog. It sends nothing and does not finish, so the merchant can still edit or leave with the back button.

The comparison uses the trimmed input because that is what the return string is built from. " 12345 " against an original "12345" counts as unchanged. Changing only the type, say from 电话号码 to 微信 with the same number, counts as a change and goes through. That matters because the id sent with the request differs.

The check sits right after the progress dialog is created and before the empty-input test. The dialog is created first on purpose, so every path out of the click handler must dismiss it, and the new branch does that before returning. The comment there lists which branches dismiss the dialog, so I update it to name the unchanged branch too. An unchanged value is by construction non-empty, so putting this check first never hides the empty-input message.

I also considered letting the caller pass the type id and the value as two separate extras. That would add a second input format next to the one the screen already emits, and it would let a caller send an id that disagrees with the label. Keying everything off the label through `contact_map` keeps one source of truth. Reading the number from the `contact_num` view is not an option either, because nothing in this screen ever fills it.

Examples make the difference concrete. Take a launch with "contact_str" set to "电话号码: 12345". Under the present lines the screen shows QQ with an empty field, and `typeidString` is "1". Under the new lines it shows 电话号码 with "12345" in the field and `typeidString` "2". Pressing save right away alerts "联系方式未修改！" and sends nothing. Changing the input to "123456" sends it with id "2" and, on confirm, returns "电话号码: 123456". A launch with no extra, which is probably what the existing caller in ShopSetActivity does today, behaves exactly as before: QQ, empty field, id "1", no unchanged check.

A test should pin down several cases. A valid extra sets the label, the id and the field together. An unknown label or a string without ": " leaves QQ/"1" and an empty field. A value containing a further colon survives intact. An unchanged save sends no request and dismisses the progress dialog. A type-only change is still sent. I also revise the class header and the defaults comment, which describe the QQ/"1" start as unconditional and need to mention the prefill.

@@ -4,6 +4,10 @@
  * the id held in typeidString. typeidString starts as "1", matching the default label QQ shown in
  * initView. On success the activity returns a "label: value" string to its caller with result code
  * 16.
+ *
+ * A caller may pass the current contact in the same "label: value" form as the "contact_str" extra.
+ * When its label is one of type, the screen opens on that label, id and value instead of the
+ * defaults, and saving it unchanged shows a notice instead of sending a request.
  */
 package com.welvonor.eopen;
 
@@ -54,9 +58,15 @@
 	String actionUrl, actionUrl1;
 	/**
 	 * The defaults have to stay paired: label QQ goes with id "1", the id contact_map gives the
-	 * first label.
+	 * first label. A valid "contact_str" extra replaces both together.
 	 */
 	private String typename = "QQ";
+	/**
+	 * The contact the screen was opened with. originalValue stays null unless a non-empty value was
+	 * prefilled, so the unchanged check only applies to a prefilled contact.
+	 */
+	private String originalTypename = null;
+	private String originalValue = null;
 	private RelativeLayout contactupdata_Rl;
 	Drawable drawable4;
 	private UserBean userBean;
@@ -114,6 +124,8 @@
 
 		left_RL.setOnClickListener(left);
 		contact_type_list.setText("QQ");
+		// A passed-in current contact overrides the QQ default.
+		applyCurrentContact();
 
 		contact_type_list.setOnClickListener(new View.OnClickListener() {
 
@@ -138,9 +150,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Created before validation, so both the empty-input branch and every request
-				// callback dismiss it.
+				// Created before validation, so the unchanged branch, the empty-input branch and
+				// every request callback dismiss it.
 				popupWindow = ProgressBarHelper.createWindowsBar(ReFixShopContactActivity.this);
+
+				// Saving the prefilled contact as it is sends nothing and keeps the screen open.
+				if (originalValue != null && typename.equals(originalTypename)
+						&& new_num.getText().toString().trim().equals(originalValue)) {
+					AlertHelper.create1BTAlert(ReFixShopContactActivity.this, "联系方式未修改！");
+					popupWindow.dismiss();
+					return;
+				}
 
 				// Empty or whitespace-only input is rejected, and the
 				// untrimmed text is what gets sent.
@@ -201,4 +221,35 @@
 		});
 
 	}
+
+	/**
+	 * Reads the optional "contact_str" extra, written as "label: value" like the result string, and
+	 * shows it. The label ends at the first ": ". An unknown label or a missing separator leaves the
+	 * defaults untouched, so typename, typeidString and the shown label stay in step.
+	 */
+	private void applyCurrentContact() {
+		String current = getIntent().getStringExtra("contact_str");
+		if (current == null) {
+			return;
+		}
+		int sep = current.indexOf(": ");
+		if (sep <= 0) {
+			return;
+		}
+		String label = current.substring(0, sep).trim();
+		String value = current.substring(sep + 2).trim();
+		String id = contact_map.get(label);
+		if (id == null) {
+			return;
+		}
+		typename = label;
+		typeidString = id;
+		contact_type_list.setText(label);
+		new_num.setText(value);
+		new_num.setSelection(value.length());
+		if (!value.equals("")) {
+			originalTypename = label;
+			originalValue = value;
+		}
+	}
 }
